When the teacher contacts screen is recreated, for example after rotation or after the system reclaims the activity, it always returns to the family tab. The tab the teacher had selected should be kept across such recreation.

Today `onCreate` loads the classes and, when there is at least one, calls `setActivityTabs` with a hard-coded 0 and sets `tabIndex = 0`. `onResume` then sets the tabs up again using `tabIndex`, which keeps the tab across a plain pause and resume of the same instance. A recreated fragment is a new instance, though. Its `tabIndex` field starts at 0 and nothing reads the `savedInstanceState` bundle, so the colleague tab the teacher picked is lost. This happens on every rotation.

The fix is to store `tabIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the tab decision. `onCreate` then passes `tabIndex` to `setActivityTabs` instead of 0. I considered keeping the fragment instance alive across recreation instead. That also keeps the child fragment references and the inflated root view, which the reload logic relies on being cleared, so the saved-state bundle is the narrower choice. The explicit reset to 0 in `showRefreshDialog` stays as it is, because a data reload is meant to go back to the family tab.

Some edge cases. With no saved state, `tabIndex` keeps its initial 0, so a fresh screen behaves exactly as before. If the restored value is 1 but the school now has no classes, `hasTabs` is false and `updateLayout` ignores `tabIndex`, showing only the colleague list as it does today. If classes appear later, the reload that loads them resets `tabIndex` to 0, so the family tab is shown. The child fragment references are null after recreation, so whichever container is shown gets a new fragment committed into it. A test should rotate while the colleague tab is selected and check that the right container is visible and the colleague tab is selected. It should also check that a first launch still opens on the family tab.

Example: the teacher selects tab 1 and rotates. Today the new instance calls `setActivityTabs(..., 0)`, `updateLayout` shows the left container, and the family list appears. With the change, `tabIndex` is restored to 1, the tabs are set with index 1, and the right container with the colleague list is shown.

@@ -35,6 +35,8 @@
      * other value when tabs exist.
      */
     private int tabIndex = 0;
+    /** Key under which the selected tab is kept when the fragment is recreated. */
+    private static final String STATE_TAB_INDEX = "contacts_teacher_tab_index";
     private boolean hasTabs = false;
     private ArrayList<ClassInfo> classes = null;
 
@@ -50,13 +52,22 @@
         super.onCreate(savedInstanceState);
         // Classes must be loaded before the tab decision below, which depends on their count.
         onLoadData();
+        // A recreated fragment returns to the tab that was selected; a fresh one starts on 0.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         if (getClassCount() > 0) {
-            setActivityTabs(R.string.contact_family, R.string.contact_colleague, this, 0);
-            tabIndex = 0;
+            setActivityTabs(R.string.contact_family, R.string.contact_colleague, this, tabIndex);
             hasTabs = true;
         } else {
             hasTabs = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
